The pending viewer's action bar accepts taps at all times. While the viewer is busy, for example sending a signature or reloading the package, a user can still decline, open the document, verification or package info screens, or pick refresh or reload from the menu. Each of these acts on state that is about to change. The viewer needs a way to turn all action buttons off and back on as a group. Turning them off should also close the refresh menu if it is open, and the setting should survive `refresh` and a new `attachView`.

Today `bindViews` finds the five buttons (package info, decline, menu, documents, verifications), sets their visibility from the viewer's status and settings, and gives each one a click listener. Visibility is the only per-button state the binder controls. Nothing ever makes a button unclickable, so once the bar is attached every visible button fires its handler on each tap. That includes `onDecline`, which may call `pendingViewer.declineAndFinish()` straight away, and the menu items, which call `refreshViews(true, true, true)`.

The viewer has busy phases: submitting a signature, or a reload after `setRefreshRequired(true)`. During those phases a tap can start a second activity with request code 10 or 16, or trigger a decline, while the first operation is still running. The binder is the only place that knows all five buttons, so it is the natural owner of a single switch for them. The viewer already calls into it through `attachView`, `refresh` and `setVerificationState`.

I want a public setter that enables or disables every action button at once, plus a getter so the viewer can ask for the current state. The enabled flag has to be stored in the binder and not only pushed onto the views. `attachView` inflates a fresh layout each time and calls `bindViews` on it, and the new views start enabled. If the binder only called `setEnabled` on the old views, a re-attach during a busy phase would quietly turn the bar back on. So I keep a boolean field, default true, and apply it from `bindViews` on every bind. `refresh` and `attachView` both pass through `bindViews`, so neither of them needs its own change.

I use `View.setEnabled` rather than swapping the click listeners for no-ops or checking a flag inside each `onClick`. A disabled clickable view still takes the touch but does not perform the click, so every listener stays exactly as `bindViews` installs it, and the existing comment about listeners not stacking stays true. Disabling also lets the layout's own state drawables, if it has any, show the buttons as inactive. Checking the flag in five handlers would repeat the same test five times and give no visual cue.

The menu needs extra handling. A `PopupMenu` opened before the viewer goes busy stays on screen, and its items would still call `refreshViews`. Disabling the menu button does nothing to a popup that is already showing. So `showMenu` remembers the popup while it is open, and clears that reference in an `OnDismissListener` only if it still points at the same popup. The setter dismisses it when turning the actions off. As a backstop, `onMenuItemClick` returns false without acting when the flag is off, which covers a tap already queued when the switch flips. Returning false matches what the listener returns today, so the consumed or not-consumed behaviour does not change.

The fields are all null before `attachView` runs. `setVerificationState` can also set `verificationsButton` to null when `findViewById` finds nothing. For that reason the helper that applies the flag walks the five fields and skips any null one. Calling the setter before `attachView` therefore only stores the value, and the first `bindViews` applies it. I prefer this to a `rootView != null` check alone, because that check would miss the case where `verificationsButton` alone has been cleared.

`setVerificationState` replaces the stored verifications reference with a fresh lookup through the viewer. In practice that is the same view `bindViews` found. Still, the method's contract is that whatever it finds becomes the stored button, so it should also carry the current enabled state. I add a `setEnabled(actionsEnabled)` inside its existing null check and extend its comment to say so. Visibility handling there stays the same.

Take an example. The viewer calls the new setter with false while a signature upload runs, and the user taps the documents button. Under the present lines, `openDocuments` runs, parses the current document order (a "3" becomes 2), and starts the document list with request code 10. Under the new lines the button is disabled, so no click is performed and no activity starts. After the upload the viewer calls the setter with true and the same tap opens the list as before.

A second example: the refresh menu is open when the viewer goes busy. Today the popup stays up, and choosing reload sets `setRefreshRequired(true)` and calls `refreshViews(true, true, true)` in the middle of the operation. With the change, disabling the actions dismisses the popup. If an item tap was already in flight, the guard returns false before either branch runs.

Nothing changes for existing callers. The viewer constructs the binder with itself and calls `attachView`, and the flag defaults to true, so a viewer that never calls the new setter gets the same visibility, listeners, logos and height report as now. `getDeclineButton` and `getMenuButton` still return the same views. The header comment gains a sentence about the group enable setting, and the `refresh` doc mentions that it re-applies that setting.

Edge cases to keep in mind: the setter may be called repeatedly with the same value, which is harmless. Disabling while no popup is open just skips the dismissal. A dismiss we trigger ourselves runs the dismiss listener after `openMenu` is already null, so the identity check leaves the field alone. Buttons that are GONE also get their enabled state set, so they are correct if a later refresh makes them visible. The global layout listener and `loadLogos` are unaffected, because the flag only touches the enabled state.

A test should check these cases. After `attachView`, all five buttons are enabled by default. After the setter with false, each one reports not enabled and a tap starts no activity. A second `attachView` or a `refresh` while disabled keeps the new views disabled. Disabling with the menu open dismisses it. Re-enabling restores clicks. `setVerificationState(true)` on a disabled bar shows the verifications button but leaves it disabled.

@@ -4,7 +4,8 @@
  * their visibility from the viewer's status and settings, and attaches handlers for documents,
  * verifications, package info, decline and a refresh menu. loadLogos loads the branding image into
  * each icon, and a one-shot layout listener reports the bar height back to the viewer. attachView
- * must run before refresh or loadLogos, since both use the inflated root view.
+ * must run before refresh or loadLogos, since both use the inflated root view. The buttons can be
+ * disabled as a group while the viewer is busy; that setting survives refresh and a new attachView.
  */
 package com.calrenor.account;
 
@@ -43,6 +44,15 @@
 	private View documentsButton;
 	private View verificationsButton;
 	private PendingViewer pendingViewer;
+	/**
+	 * Whether the action buttons accept taps. Kept here so that bindViews can apply it to freshly
+	 * inflated buttons.
+	 */
+	private boolean actionsEnabled = true;
+	/**
+	 * The refresh menu while it is showing, so that disabling the actions can close it.
+	 */
+	private PopupMenu openMenu;
 
 	public PendingViewBinder(PendingViewer pendingViewer) {
 		this.pendingViewer = pendingViewer;
@@ -73,6 +83,9 @@
 			verificationsButton.setVisibility(View.GONE);
 		}
 
+		// Views from a new attachView start enabled, so the stored setting is applied on every bind.
+		applyActionsEnabled();
+
 		// setOnClickListener replaces any earlier listener, so repeated bindViews calls do not
 		// stack handlers.
 		packageInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +143,10 @@
 		inflater.inflate(MenuRes.pendingViewerMenu, menu);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override public boolean onMenuItemClick(MenuItem item) {
+				// A tap that was already queued when the actions were disabled is ignored.
+				if (!actionsEnabled) {
+					return false;
+				}
 				if (item.getItemId() == IdRes.menuRefresh) {
 					pendingViewer.refreshViews(true, true, true);
 				} else if (item.getItemId() == IdRes.menuReload) {
@@ -140,6 +157,14 @@
 				return false;
 			}
 		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override public void onDismiss(PopupMenu menu) {
+				if (openMenu == menu) {
+					openMenu = null;
+				}
+			}
+		});
+		openMenu = popup;
 		popup.show();
 	}
 
@@ -202,7 +227,10 @@
 		TokenUtils.loadLogo(topLogo, ApiClient.getBrandingUrl(), pendingViewer);
 	}
 
-	/** Re-reads the viewer's state into the action buttons, e.g. after a signature. */
+	/**
+	 * Re-reads the viewer's state into the action buttons, e.g. after a signature, and applies the
+	 * current enabled setting again.
+	 */
 	public void refresh() {
 		bindViews(rootView);
 	}
@@ -217,7 +245,7 @@
 
 	public void setVerificationState(boolean visible) {
 		// Looks the button up again through the viewer and replaces the stored reference; when no
-		// such view exists, nothing changes.
+		// such view exists, nothing changes. A found button also takes the current enabled setting.
 		verificationsButton = pendingViewer.findViewById(IdRes.verificationsButton);
 		if (verificationsButton != null) {
 			if (visible) {
@@ -225,6 +253,38 @@
 			} else {
 				verificationsButton.setVisibility(View.GONE);
 			}
+			verificationsButton.setEnabled(actionsEnabled);
+		}
+	}
+
+	/**
+	 * Enables or disables all action buttons at once, e.g. while the viewer is sending a signature
+	 * or reloading the package. Disabling also closes the refresh menu if it is open. The setting
+	 * is kept, so it also applies to buttons bound later by refresh or attachView; before
+	 * attachView it is only stored.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+		applyActionsEnabled();
+		if (!enabled && openMenu != null) {
+			PopupMenu menu = openMenu;
+			openMenu = null;
+			menu.dismiss();
+		}
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	private void applyActionsEnabled() {
+		// Fields are null before attachView, and verificationsButton may have been cleared by
+		// setVerificationState.
+		View[] buttons = { packageInfoButton, declineButton, menuButton, documentsButton, verificationsButton };
+		for (View button : buttons) {
+			if (button != null) {
+				button.setEnabled(actionsEnabled);
+			}
 		}
 	}
 }
